The height picker does not reliably mark the row under the centre of the wheel. Its colours are set only when the wheel reports a change. Rows that are built or recycled between changes keep whatever colour they had. Examples are the first layout after show() and rows scrolling in at the edges. Also, every row view is assumed to be the TextView itself. Each visible row should always show the correct black or grey.

At the moment the black/grey colouring happens only in colorItems. It runs from the wheel's changing listener and walks adapter.getItemViews(), casting each held view straight to TextView. HeightPickerAdapter.getItem just returns super.getItem(...). So whatever colour a row has when the wheel builds or reuses it comes from the base adapter or from the row's previous life, not from this dialog's idea of the current item. A recycled view that was black while it sat in the centre can come back at the edge still black. It then stays that way until the next change event. On show(), setupWheel sets the adapter and calls setCurrentItem(currentIndex). If the wheel already sits at that index, probably no change fires. An example is reopening after confirming 175, where the index stays 35. In that case colorItems never runs for the fresh adapter's rows.

There is a second weakness in the same loop. The adapter calls setItemTextResource(R.id.wheel_item), which means the label lives in the view with that id inside view_wheel_item. That view may be the row root or a child of it. The cast (TextView) item only works in the first case. In the second it would throw ClassCastException on the first scroll.

I want each row to be coloured at the moment it is produced, as well as when the centre moves. Forcing a colorItems call at the end of setupWheel would not help. Right after setViewAdapter the new adapter probably holds no views yet, and it would still miss rows recycled during scrolling. So I override getItem to paint the row from its index: black when index equals wheelView.getCurrentItem(), grey otherwise. colorItems keeps its label-based matching for the change listener and its public signature, so HeightScrollListener keeps working unchanged. Both paths share two small helpers. One finds the label through findViewById(R.id.wheel_item), which also matches the row itself if the root carries that id, and falls back to the row when it is a TextView. The other applies "#000000" or "#b3b3b3". A row with no label is skipped instead of crashing.

Two examples. Take a reopen at 175 with the wheel already at index 35. Today the "175cm" row is not painted by the dialog at all. With the change, getItem paints index 35 black and 34 and 36 grey as they are built. Now take a scroll from 175 to 176. colorItems still recolours the held rows by the label "176cm". Any row that is created or recycled afterwards is painted by its own index compared with 36, so no stale black row appears at the edge.

getItem is called inside the adapter, which is an inner class, so it reaches wheelView and the helpers on the enclosing dialog. wheelView is always set, because bindViews runs in the constructor before any adapter exists. A test should check two things. First, after show() with height 175 only the row for index 35 is black, whatever the wheel's previous position. Second, after scrolling several rows, no row other than the centre one is black. A row layout whose root is a container around R.id.wheel_item should colour correctly instead of throwing.

@@ -211,14 +211,34 @@
         // turns black and every other held row turns grey.
         ArrayList<View> items = adapter.getItemViews();
         for (int i = 0, size = items.size(); i < size; i++) {
-            View item = items.get(i);
-            TextView tv = (TextView) item;
-            if (message.equals(tv.getText())) {
-                tv.setTextColor(Color.parseColor("#000000"));
-            } else {
-                tv.setTextColor(Color.parseColor("#b3b3b3"));
+            TextView tv = findItemText(items.get(i));
+            if (tv == null) {
+                continue;
             }
-        }
+            paintItemText(tv, message.equals(tv.getText()));
+        }
+    }
+
+    /**
+     * 查找行内文字控件
+     */
+    final TextView findItemText(View item) {
+        // The label sits in R.id.wheel_item, which may be the row itself or a child of it.
+        View text = item.findViewById(R.id.wheel_item);
+        if (text instanceof TextView) {
+            return (TextView) text;
+        }
+        if (item instanceof TextView) {
+            return (TextView) item;
+        }
+        return null;
+    }
+
+    /**
+     * 设置行文字颜色
+     */
+    final void paintItemText(TextView tv, boolean current) {
+        tv.setTextColor(Color.parseColor(current ? "#000000" : "#b3b3b3"));
     }
 
 
@@ -247,7 +267,16 @@
 
         @Override
         public View getItem(int index, View cachedView, ViewGroup parent) {
-            return super.getItem(index, cachedView, parent);
+            View item = super.getItem(index, cachedView, parent);
+            // Rows are built or recycled between wheel changes, so each one takes its colour from
+            // the wheel's current item here instead of keeping whatever it had before.
+            if (item != null) {
+                TextView tv = findItemText(item);
+                if (tv != null) {
+                    paintItemText(tv, index == wheelView.getCurrentItem());
+                }
+            }
+            return item;
         }
 
         @Override
